Room picture locations that name a built-in image only work when written in exactly one spelling. "TEMPLATE_BATH" shows the bath image, but "template_bath" is taken for a URI. "TEMPLATE_Bath", " TEMPLATE_BATH" or "TEMPLATE_living room" all fall back to the empty image without any sign. The "has the picture changed" check has the same problem, so two spellings of one template count as different pictures. Template locations should be recognised and resolved whatever the letter case, surrounding blanks or word separators. Callers should also be able to get the one canonical stored form of such a location.

Today a location counts as a template only if it starts with the exact upper-case prefix "TEMPLATE_". The isTemplate method calls startsWith with ignoreCase set to false. The loadPicture method then removes that prefix once and hands the rest to RoomTemplate.Companion.fromName. That method scans the constants for an exact, case-sensitive match on name() and returns EMPTY when nothing matches. So any deviation from the exact spelling of a constant either falls through to the URI branch or resolves silently to the EMPTY image.

Two examples show the gap. First, "template_bath" fails isTemplate. It goes to Uri.parse and UriExtKt.loadDrawableFromUri. That load probably returns null for such a string, so the room shows EMPTY's image instead of the bath. Second, "TEMPLATE_Living Room" passes isTemplate, but fromName receives "Living Room". That matches nothing, so the result is EMPTY again. With the new lines, the first example yields the key "BATH" and the second yields "LIVING_ROOM", and both load the intended drawables.

The cause is that the file has no single notion of what a template location means once the text is not perfectly formed. Each method handles the literal "TEMPLATE_" on its own: templateNameFor, emptyTemplateName, templateNames, isTemplate, loadPicture and hasPictureChanged. The header comment already warns that the prefix and the constant names must stay in step. I want one private prefix constant and one private normaliser, and every method should go through them. That makes the lenient reading consistent everywhere, not just in the drawable lookup.

The normaliser, templateKeyOf, returns null for anything that is not a template location. That lets callers tell "not a template" apart from "template with an odd name". For a template location it trims the string and cuts off the prefix by its length. This is safe because isTemplate has already confirmed the prefix, ignoring case. It then trims the remainder again. Any run of whitespace, hyphens or underscores becomes a single underscore, and separators at the very start are dropped. Finally it upper-cases the result with Locale.ROOT. Some examples: "template_guest-bath" gives "GUEST_BATH", "TEMPLATE_living room" gives "LIVING_ROOM", and "TEMPLATE_GUEST_ BATH" gives "GUEST_BATH" rather than a doubled underscore.

Locale.ROOT matters here. With the default locale on a Turkish device, upper-casing "living" produces a dotted capital I. That would never match LIVING_ROOM, and the failure would appear on some phones and not others.

I considered making fromName itself case-insensitive and leaving the rest alone. That would fix "TEMPLATE_bath" but not "template_bath", which never reaches the template branch. It would also do nothing for separators or for hasPictureChanged. Since the key is already upper-case, fromName can keep its exact match, and its behaviour for direct callers stays as it is. I also considered resolving unknown names to EMPTY inside the normaliser. I rejected that because the comparison in hasPictureChanged and the canonical form should preserve an unknown name rather than rewrite it as another template.

The new isTemplate trims the location with Java's String.trim and matches the prefix with ignoreCase set to true. As a result, "template_BATH" and " TEMPLATE_BATH" are now templates, and anything else is still treated as a URI. This shifts the boundary between templates and URIs. It is acceptable because a URI scheme cannot contain an underscore, so a real URI never starts with "template_". A relative path starting that way is not something the picture picker produces. The null and blank test in loadPicture still runs first, so a blank string still gets EMPTY's image. isTemplate still rejects null, which the existing comment there relies on.

hasPictureChanged needs care because other code uses it to decide whether the picture needs saving. Today it removes the prefix and compares the result with room.getDefaultPicture(). That means "BATH" and "TEMPLATE_BATH" both count as unchanged for a room whose default is "BATH". In the new version, a template location is compared by key against the key of templateNameFor(room). So "template_bath" now counts as unchanged for that room, where before it counted as changed. A location that is not a template is compared raw against the default, exactly as before, so a bare "BATH" still counts as unchanged and a differing URI still counts as changed.

A room with a null default picture and a template location was "changed" before, because null never equals a string. An explicit null test keeps it "changed" now, rather than letting the concatenated "TEMPLATE_null" turn into the key "NULL". Normalising the default as well also covers a default stored in mixed case, which probably does not occur because defaults look like constant names.

There is one more difference in hasPictureChanged. The old code removed the prefix from "TEMPLATE_TEMPLATE_X" once and compared "TEMPLATE_X". The new key is also "TEMPLATE_X", so that odd case behaves the same.

The public canonicalLocation method gives the edit flow a way to store one spelling. A template location becomes the prefix plus its key, so " template_living room" gives "TEMPLATE_LIVING_ROOM". Null, blank and URI locations come back unchanged. Nothing calls it yet, and it changes no existing result. Stored data in the old exact form stays valid, because the canonical form of "TEMPLATE_BATH" is the same string.

The outputs of templateNameFor, emptyTemplateName and templateNames do not change. They now build their strings from the shared constant, with emptyTemplateName using RoomTemplate.EMPTY.name(). They still return "TEMPLATE_" plus the default picture, "TEMPLATE_EMPTY", and 22 prefixed names in declaration order. The picture selection list and the view models that post these strings therefore see the same values. The header comment and the comments in loadPicture, isTemplate and hasPictureChanged describe case-sensitive behaviour, so I rewrite them to match.

Tests should check the following. "template_bath", " TEMPLATE_BATH " and "TEMPLATE_Bath" all load BATH's drawable. "TEMPLATE_living room" and "TEMPLATE_living-room" load LIVING_ROOM. "TEMPLATE_" and "TEMPLATE_nonsense" still load EMPTY, and a blank string still loads EMPTY. isTemplate accepts "template_x" and rejects "content://x". hasPictureChanged returns false for "template_bath" against a "BATH" room and true for a URI. canonicalLocation leaves URIs untouched, and the template name list is unchanged in size and content.

@@ -1,7 +1,8 @@
 /*
  * Maps a room's picture location string to a drawable and handles the "TEMPLATE_" naming of the
  * built-in images. A location is one of three kinds: null or blank; a name starting with
- * "TEMPLATE_" that selects a RoomTemplate constant; or anything else, which is parsed as a URI and
+ * "TEMPLATE_" (in any letter case, ignoring surrounding blanks) whose rest, once normalised,
+ * selects a RoomTemplate constant; or anything else, which is parsed as a URI and
  * loaded through the application context. An unknown template name or a URI load that returns null
  * falls back to the EMPTY template's image. The helpers build and compare the same prefixed names,
  * so the prefix and the enum constant names must stay in step.
@@ -21,11 +22,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class RoomPictures {
     public static final RoomPictures INSTANCE = new RoomPictures();
+
+    // Every template location starts with this prefix, followed by a RoomTemplate constant name.
+    private static final String TEMPLATE_PREFIX = "TEMPLATE_";
 
     private RoomPictures() {
     }
@@ -34,11 +39,11 @@
         Intrinsics.checkNotNullParameter(room, "room");
         // Builds a template location from the room's default picture: a default of "KITCHEN" gives
         // "TEMPLATE_KITCHEN", which loadPicture maps back to the KITCHEN image.
-        return "TEMPLATE_" + room.getDefaultPicture();
+        return TEMPLATE_PREFIX + room.getDefaultPicture();
     }
 
     public final String emptyTemplateName() {
-        return "TEMPLATE_EMPTY";
+        return TEMPLATE_PREFIX + RoomTemplate.EMPTY.name();
     }
 
     public final Drawable loadPicture (String pictureLocation, ResourceProvider resourcesProvider) {
@@ -49,10 +54,10 @@
         if (pictureLocation == null || StringsKt.isBlank(pictureLocation)) {
             drawable = resourcesProvider.getDrawable(RoomTemplate.EMPTY.getResId());
         } else if (isTemplate(pictureLocation)) {
-            // The prefix is stripped once and the rest must match a constant name exactly:
-            // "TEMPLATE_BATH" gives BATH, while "TEMPLATE_bath" matches nothing and shows EMPTY's
-            // image.
-            drawable = resourcesProvider.getDrawable(RoomTemplate.Companion.fromName(StringsKt.removePrefix(pictureLocation, "TEMPLATE_")).getResId());
+            // The rest after the prefix is normalised before the lookup: "TEMPLATE_BATH",
+            // "template_bath" and " Template_Bath " all give BATH, and "TEMPLATE_living room"
+            // gives LIVING_ROOM. A name that still matches no constant shows EMPTY's image.
+            drawable = resourcesProvider.getDrawable(RoomTemplate.Companion.fromName(templateKeyOf(pictureLocation)).getResId());
         } else {
             Uri uri;
             uri = Uri.parse(pictureLocation);
@@ -72,28 +77,77 @@
         // One entry per constant in declaration order, 22 in all, with EMPTY included as
         // "TEMPLATE_EMPTY", the same string emptyTemplateName returns.
         for (int i = 0; i < templates.length; i++) {
-            arrayList.add("TEMPLATE_" + templates[i].name());
+            arrayList.add(TEMPLATE_PREFIX + templates[i].name());
         }
         return arrayList;
     }
 
     public final boolean isTemplate (String pictureLocation) {
         Intrinsics.checkNotNullParameter(pictureLocation, "location");
-        // The match is case-sensitive: "template_BATH" is not a template, and loadPicture would
-        // treat it as a URI.
-        return StringsKt.startsWith(pictureLocation, "TEMPLATE_", false);
+        // Surrounding blanks are ignored and the prefix matches in any letter case, so
+        // "template_BATH" and " TEMPLATE_BATH" are templates; anything else is treated as a URI.
+        return StringsKt.startsWith(pictureLocation.trim(), TEMPLATE_PREFIX, true);
+    }
+
+    /**
+     * Returns the stored form of a location: a template location becomes the prefix followed by
+     * its normalised template name, so " template_living room" gives "TEMPLATE_LIVING_ROOM";
+     * null, blank and URI locations are returned unchanged.
+     */
+    public final String canonicalLocation (String pictureLocation) {
+        String key = templateKeyOf(pictureLocation);
+        if (key == null) {
+            return pictureLocation;
+        }
+        return TEMPLATE_PREFIX + key;
     }
 
     public final boolean hasPictureChanged (Room room, String newPictureLocation) {
         Intrinsics.checkNotNullParameter(room, "room");
         Intrinsics.checkNotNullParameter(newPictureLocation, "pictureLocation");
-        // Compares after removing the prefix, so for a room whose default picture is "BATH" both
-        // "TEMPLATE_BATH" and "BATH" count as unchanged, while a URI string that differs from the
-        // default counts as changed.
-        if (Intrinsics.areEqual(room.getDefaultPicture(), StringsKt.removePrefix(newPictureLocation, "TEMPLATE_"))) {
+        // A template location is compared by its normalised name with the normalised default, so
+        // for a room whose default picture is "BATH" the locations "TEMPLATE_BATH" and
+        // "template_bath" count as unchanged. Any other location is compared as it stands: "BATH"
+        // counts as unchanged, while a URI string that differs from the default counts as changed.
+        String key = templateKeyOf(newPictureLocation);
+        if (key != null) {
+            return room.getDefaultPicture() == null || !Intrinsics.areEqual(templateKeyOf(templateNameFor(room)), key);
+        }
+        if (Intrinsics.areEqual(room.getDefaultPicture(), newPictureLocation)) {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the normalised template name of a template location, or null for any other
+     * location. The prefix is removed without regard to case, the rest is trimmed, each run of
+     * blanks, hyphens or underscores becomes a single underscore (none at the start) and the
+     * result is upper-cased, so "template_guest-bath" gives "GUEST_BATH".
+     */
+    private String templateKeyOf (String pictureLocation) {
+        if (pictureLocation == null || !isTemplate(pictureLocation)) {
+            return null;
+        }
+        String name = pictureLocation.trim().substring(TEMPLATE_PREFIX.length()).trim();
+        StringBuilder key = new StringBuilder(name.length());
+        boolean pendingSeparator = false;
+
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '_') {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && key.length() > 0) {
+                key.append('_');
+            }
+            pendingSeparator = false;
+            key.append(c);
+        }
+        // Locale.ROOT keeps the result independent of the device language, so "living" always
+        // becomes "LIVING".
+        return key.toString().toUpperCase(Locale.ROOT);
     }
 
     /**
